Disabling a command's box action for a solution is unreliable. When several main panels show the same solution, only one of them, and no particular one, has its action disabled, so the command stays clickable in the other panels. The disabled state is also lost as soon as a panel's action is created again, for instance after its menu is destroyed and rebuilt, because the new action always starts enabled. Enabling or disabling for a solution should apply to every panel showing it and should last until it is changed again.

Today setEnabled(enabled, soln) asks getBoxAction for one action and toggles it. getBoxAction walks the keys of actionMap and returns the action of the first panel whose getSolution() is the same object as soln. Because actionMap is a HashMap, "first" means whichever panel the hash order produces. The comments around both methods already admit this: only the first panel found is changed, and which one matches is unspecified when panels share a solution. The javadoc, however, promises to enable or disable the box action belonging to the solution, so a caller that disables a command for a solution expects it to be off everywhere that solution is shown.

The second weakness is that the enabled state lives only inside the cached AbstractAction. destroyView(mainPanel) drops that action from actionMap, and getIceBoxMainPanelAction builds a fresh one lazily the next time populateView or a toolbar button asks for it. A freshly built AbstractAction is enabled, so a menu rebuild, which probably goes through destroyView and populateView, silently re-enables a command that was disabled for the panel's solution.

Take two panels A and B, both showing solution S, each with a cached action. Under the present code, setEnabled(false, S) disables exactly one of A's or B's actions, and the other stays enabled. If A's action is then destroyed and recreated, it comes back enabled regardless. With the change, setEnabled(false, S) disables both actions, and a recreated action for A starts disabled because S is remembered as disabled; a later setEnabled(true, S) enables both and forgets S.

For the first part I turn getBoxAction into a private getBoxActions that collects every matching action into a list instead of returning on the first hit, keeping the same null-key skip and the same identity comparison on getSolution(). setEnabled then loops over that list. An empty list takes the place of the old null result, so the "nothing found" case still does nothing. getBoxAction is private, so renaming it affects no other class.

For the second part the state has to outlive the action, so I keep a set of disabled solutions on the IceAction itself. It has to compare by identity, just as getBoxActions does, otherwise a Solution with its own equals could match differently in the two places; a set backed by an IdentityHashMap through Collections.newSetFromMap gives that with standard library pieces, and it also accepts a null solution, which the old comparison matched as well. setEnabled adds the solution when disabling and removes it when enabling. getIceBoxMainPanelAction, right after creating a new action and before caching it, disables it when the panel is non-null and its current solution is in the set. I considered remembering the state per panel instead, but destroyView removes the panel's entry, and the javadoc ties the state to the solution rather than to a panel, so keying on the solution matches the contract better.

This needs imports for ArrayList, Collections, IdentityHashMap and List. The comments that describe the old one-panel behaviour and the null return become false, so I rewrite them, and the javadoc of setEnabled now says that all panels are affected and that the state carries over to actions created later. CAD menu items remain untouched, as before. The set is private, so subclasses and other classes see no new member.

One edge case is that a solution disabled and never re-enabled stays referenced by the set after it is closed. That is the price of remembering the state across rebuilds, and it is limited to solutions explicitly disabled; re-enabling clears the entry. Another is a panel that switches to a different solution while its action is cached: the state is only applied at creation, and afterwards setEnabled keeps reaching it through getBoxActions based on its current solution, which matches how matching worked before.

A test should cache actions for two panels returning the same solution, call setEnabled(false, S), and assert both actions are disabled; then destroyView one panel, fetch its action again through getIceBoxMainPanelAction, and assert it starts disabled; finally call setEnabled(true, S) and assert that both the existing action and any newly created one are enabled, and that a panel showing a different solution is never affected.

@@ -13,8 +13,12 @@
 import com.inzoom.comjni.Variant;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,12 @@
 	protected Map<IceBoxMainPanel, AbstractAction> actionMap = new HashMap<IceBoxMainPanel, AbstractAction>();
 	
 	/**
+	 * Solutions whose box actions were disabled through setEnabled, compared by identity like
+	 * getBoxActions does, so actions created later for panels showing them start disabled.
+	 */
+	private Set<Solution> disabledSolutions = Collections.newSetFromMap(new IdentityHashMap<Solution, Boolean>());
+	
+	/**
 	 * Keyed by document listener: the menu item is kept so setText can relabel it, the lisp
 	 * function so repeat populateView calls reuse it.
 	 */
@@ -195,6 +205,10 @@
 				{
 					IceAction.this.boxMainPanelActionPerformed(mainPanel, IceAction.this.boxText);
 				}};
+			// A new action starts disabled when setEnabled last disabled the panel's solution.
+			if(mainPanel!=null && disabledSolutions.contains(mainPanel.getSolution())) {
+				a.setEnabled(false);
+			}
 			actionMap.put(mainPanel, a);
 		}
 		return a;
@@ -306,37 +320,43 @@
 	}
 
 	/**
-	 * Enables or disables the box action belonging to the given solution
+	 * Enables or disables the box actions of every main panel showing the given solution. The
+	 * state is remembered for the solution, so an action created later for such a panel, for
+	 * instance when its menu is rebuilt, starts with the same state.
 	 * @param enabled
 	 * @param soln
 	 */
 	public void setEnabled(boolean enabled, Solution soln) {
 		
-			// Only the first panel found showing the same solution object is changed; CAD menu
-			// items are unaffected.
-			AbstractAction action = getBoxAction(soln);
-			if(action!=null) {
+			// Every panel showing the same solution object is changed; CAD menu items are
+			// unaffected.
+			if(enabled) {
+				disabledSolutions.remove(soln);
+			} else {
+				disabledSolutions.add(soln);
+			}
+			for(AbstractAction action: getBoxActions(soln)) {
 				action.setEnabled(enabled);
 			}
 		
 	}
 	
 	/**
-	 * Finds the box action of the main panel showing the given solution
+	 * Finds the box actions of all main panels showing the given solution
 	 * @param soln
-	 * @return the matching action, or null if there is none
-	 */
-	private AbstractAction getBoxAction(Solution soln) {
-		// Iterates HashMap keys, so when several panels share one solution it is unspecified which
-		// matches; a null key is skipped.
+	 * @return the matching actions, empty if there are none
+	 */
+	private List<AbstractAction> getBoxActions(Solution soln) {
+		// A null key is skipped.
+		List<AbstractAction> actions = new ArrayList<AbstractAction>();
 		for(IceBoxMainPanel ibmp: actionMap.keySet()) {
 			if(ibmp!=null) {
 				if(ibmp.getSolution()==soln) {
-					return actionMap.get(ibmp);
+					actions.add(actionMap.get(ibmp));
 				}
 			}
 		}
-		return null;
+		return actions;
 	}
 
 	public int getCountOfMenusItems(AppView view)
